When a test helper cannot find what it looks for, the failure says too little. A missing button reports only "no" plus the text, with nothing about what the screen shows. A row that is not laid out fails with a bare NullPointerException. Both failures should say what was actually there.

Today `button` searches the decor view with findViewsWithText, keeps only an exact match, and otherwise throws AssertionError("no " + text). When a test lands on the wrong screen, or a label changes case or wording, that message doesn't show what the screen holds. `row` takes `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the holder is null for a row that is not laid out, so a far row or an empty list ends in a NullPointerException that names neither the position nor how many rows exist.

For `button`, the `found` list is the obvious thing to print, but it holds only views whose text contains the search text. When nothing matches, which is the usual failure, it is empty and tells nothing. Passing an empty search string to findViewsWithText would not help either, because TextView skips empty search text. So I walk the decor view myself, through ViewGroup children depth first, and collect every TextView's text. The message keeps its "no " + text start and then lists the rest: a miss for "Start training" on the welcome screen reads "no Start training among [...]" with that screen's labels. Hidden views are listed too. That is acceptable for a failure message and easier to reason about than filtering by visibility. The walk needs an import of android.view.ViewGroup.

For `row`, I keep the holder in a local. When it is null I throw an AssertionError naming the position, the number of child views the RecyclerView has laid out, and the adapter's item count. For position 12 in a list of 15 where 8 children are laid out, the old code throws NullPointerException and the new one throws "row 12 is not laid out; 8 children laid out of 15 items", which points straight at the missing scroll. A missing adapter is reported as such instead of causing a second NullPointerException. When the holder exists, the same itemView comes back as before.

Nothing changes on success. The exception type for a missing button stays AssertionError, and only the `row` failure changes type, from NullPointerException to AssertionError. A test should check that `button` with an absent label fails with a message containing the labels the screen shows, and that `row` past the laid-out range fails with the position in its message.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fendetia.braingame.activities.MenuActivity;
@@ -105,7 +106,23 @@
                 return view;
             }
         }
-        throw new AssertionError("no " + text);
+        // Lists what the screen does show, so a wrong screen or a changed label is plain at once.
+        throw new AssertionError("no " + text + " among " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts of all text views under the view, depth first, hidden ones included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static Activity menu() {
@@ -158,7 +175,12 @@
         // comes first, and far rows need a scroll before this call.
         idle(FRAME);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + list.getChildCount() + " children laid out of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /**
